The payment screen repeats the same "is this field bound and does it hold text" logic for the phone, sum and pay-pin inputs. The getters, the setters, the pay-button refresh and the sum-hint watcher each spell it out slightly differently, and the pay-button refresh also builds the same sum label in two branches. The screen should answer "does this field have text" and "what is its text, or null" in one way, with a single code path for the button label. What callers see must not change: getters still return null for empty or unbound fields, and the button's state, alpha and label stay the same.

Three getters on the view interface, getPhone, getPaymentSum and getCardPayPin, are each one ternary of the same shape. Each checks that the field reference is not null, that TextUtils.isEmpty on its getText() is false, and then returns getText().toString(), or null otherwise. The two setters, setPhone and setPaymentSum, repeat a smaller shape: if the field is not null, call setText. Only the field changes between these copies.

The same question, whether a field holds text, is asked again in two other places in different wording. invalidatePayButton calls TextUtils.isEmpty on mUserPhone.getText() and on mSumEdit.getText() directly, with no null check. mSumHintTextWatcher calls TextUtils.isEmpty on mSumEdit.getText().toString(), which first turns the Editable into a String. Both forms give the same answer, since emptiness depends only on length. Still, a reader has to notice that before trusting the spellings agree, and anyone adding a fourth field would copy whichever version came to hand.

invalidatePayButton has a second duplication of its own. In the enabled branch it sets the label to getString(R.string.btn_pay_new, mSumEdit.getText()). In the else branch it checks the sum again and sets that same label when the sum is present. So the label depends only on whether the sum has text, while enabled and alpha depend on both fields. The if/else does not show this and mixes the two concerns.

I want one small vocabulary for the fields. A static hasText(EditText) returns true when the field is non-null and TextUtils.isEmpty on its text is false. A static getTextOrNull(EditText) returns the text as a String when hasText holds, and null otherwise. A static setTextIfBound(EditText, String) calls setText only when the field is non-null. The getters and setters become one-line delegations. The comment on getPhone about returning null rather than an empty string still describes the result accurately, so it stays. The "same rule as getPhone" note on getPaymentSum also stays true, because the rule now lives in one place.

invalidatePayButton becomes two booleans. hasSum is hasText(mSumEdit), and enabled is hasSum combined with hasText(mUserPhone). enabled drives setEnabled and picks between 1.f and 0.5f for alpha. hasSum alone picks between the btn_pay_new label, formatted with the sum text, and R.string.main_screen_start_payment. The javadoc above the method already says this: the button is enabled only when both fields have text, and the label shows the sum whenever one is entered. The code now reads the way the comment is written, so the comment needs no change.

I considered keeping invalidatePayButton as it is and only swapping in hasText for the isEmpty calls. That would remove the inconsistent spelling but keep the duplicated label assignment and the nested if in the else branch, which is half of what makes the method hard to check. Splitting into the two booleans is the smallest form where each output visibly depends on only the inputs it should.

I also considered a single generic accessor that takes a field and a default value, returning "" or null as asked. No caller here wants anything but null for an empty field. A parameter nobody varies would only add noise, so getTextOrNull keeps the null contract fixed.

The helpers are static because they touch no activity state, only the field passed in. They go at the bottom of the class, next to the other private support code. This keeps the IPaymentView implementations together near the top.

For equivalence, take sum "100" and an empty phone. Today the else branch runs: setEnabled(false), alpha 0.5f, and since the sum is not empty the label is btn_pay_new formatted with 100. Under the new lines hasSum is true and enabled is false, so setEnabled(false), alpha 0.5f, and the same btn_pay_new label with 100. With phone "12345" and an empty sum, today's else branch also runs and sets main_screen_start_payment. The new lines give hasSum false, enabled false, alpha 0.5f and main_screen_start_payment. With both filled, both versions give setEnabled(true), alpha 1.f and the btn_pay_new label.

For the getters, an empty sum field gives null today because TextUtils.isEmpty is true, and null again through getTextOrNull because hasText is false. A pay-pin field holding "1234" returns "1234" both ways. An unbound field returns null both ways, since hasText checks the reference before reading its text.

There is one nominal difference. invalidatePayButton never null-checked mUserPhone or mSumEdit, so today an unbound field would throw there, while hasText treats it as empty. In practice this cannot happen: onCreate binds the views in injectViews before initUI calls invalidatePayButton, and the watchers that call it again are only attached to bound fields. mPayBtn is still dereferenced directly, as before. In the hasSum branch mSumEdit.getText() is only reached after hasText confirmed the field is non-null, so no new risk appears there.

The sum-hint watcher changes from TextUtils.isEmpty on the toString of the text to hasText(mSumEdit). The result is the same for every input, because converting an Editable to a String keeps its length. Clearing the hint when text is present and restoring R.string.payment_hint_sum when the field is emptied work exactly as before.

Nothing outside the class notices. The public IPaymentView methods keep their names, signatures and return values, including null for empty fields. The click handlers that the generated view binding calls, such as onPay and onPayPinHelpButtonClick, are untouched. setPhone still goes through setText, so the phone watchers still fire when the presenter or the phone-selection dialog sets a number. The pay-pin check and button refresh therefore still run as if the user had typed.

A test should pin down the pay-button truth table across the four combinations of empty and filled phone and sum: enabled, alpha, and which label is shown, especially sum filled with phone empty. It should also check that getPhone, getPaymentSum and getCardPayPin return null, not "", for empty fields, and that the sum hint disappears on the first character and comes back when the field is cleared.

@@ -230,37 +230,30 @@
 
     @Override
     public void setPhone(String phone) {
-        if (mUserPhone != null) {
-            mUserPhone.setText(phone);
-        }
+        setTextIfBound(mUserPhone, phone);
     }
 
     @Override
     public String getPhone() {
         // Returns null rather than an empty string when the field is empty or not bound, so
         // callers can test for null alone.
-        return (mUserPhone != null && !TextUtils.isEmpty(mUserPhone.getText())) ?
-                mUserPhone.getText().toString() : null;
+        return getTextOrNull(mUserPhone);
     }
 
     @Override
     public void setPaymentSum(String sum) {
-        if (mSumEdit != null) {
-            mSumEdit.setText(sum);
-        }
+        setTextIfBound(mSumEdit, sum);
     }
 
     @Override
     public String getPaymentSum() {
         // Same rule as getPhone: an empty sum field gives null, not "".
-        return (mSumEdit != null && !TextUtils.isEmpty(mSumEdit.getText())) ?
-                mSumEdit.getText().toString() : null;
+        return getTextOrNull(mSumEdit);
     }
 
     @Override
     public String getCardPayPin() {
-        return (mPayPinInput != null && !TextUtils.isEmpty(mPayPinInput.getText())) ?
-                mPayPinInput.getText().toString() : null;
+        return getTextOrNull(mPayPinInput);
     }
 
     @Override
@@ -494,19 +487,14 @@
      * still shows 100, while an empty sum shows the generic start label.
      */
     private void invalidatePayButton() {
-        if (!TextUtils.isEmpty(mUserPhone.getText()) &&
-                !TextUtils.isEmpty(mSumEdit.getText())) {
-            mPayBtn.setEnabled(true);
-            mPayBtn.setAlpha(1.f);
+        boolean hasSum = hasText(mSumEdit);
+        boolean enabled = hasSum && hasText(mUserPhone);
+        mPayBtn.setEnabled(enabled);
+        mPayBtn.setAlpha(enabled ? 1.f : 0.5f);
+        if (hasSum) {
             mPayBtn.setText(getString(R.string.btn_pay_new, mSumEdit.getText()));
         } else {
-            mPayBtn.setEnabled(false);
-            mPayBtn.setAlpha(0.5f);
-            if (TextUtils.isEmpty(mSumEdit.getText())) {
-                mPayBtn.setText(R.string.main_screen_start_payment);
-            } else {
-                mPayBtn.setText(getString(R.string.btn_pay_new, mSumEdit.getText()));
-            }
+            mPayBtn.setText(R.string.main_screen_start_payment);
         }
     }
 
@@ -537,7 +525,7 @@
     private SimpleTextWatcher mSumHintTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(mSumEdit.getText().toString())) {
+            if (hasText(mSumEdit)) {
                 mSumEdit.setHint("");
             } else {
                 mSumEdit.setHint(R.string.payment_hint_sum);
@@ -582,4 +570,28 @@
             }
         });
     }
+
+    /**
+     * True when the field is bound and holds at least one character.
+     */
+    private static boolean hasText(EditText field) {
+        return field != null && !TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Returns the field's text, or null when the field is empty or not bound, so callers can
+     * test for null alone.
+     */
+    private static String getTextOrNull(EditText field) {
+        return hasText(field) ? field.getText().toString() : null;
+    }
+
+    /**
+     * Sets the text only on a bound field; setting it fires the field's text watchers.
+     */
+    private static void setTextIfBound(EditText field, String text) {
+        if (field != null) {
+            field.setText(text);
+        }
+    }
 }
